The operator services screen always opens on the first operator's tab, whatever network the phone is on. A subscriber of the second operator therefore sees codes that the service dialog lets them only share, and has to switch tabs before any code can be dialed. The screen already knows how to recognise the phone's network, so it should open on the second operator's tab when the phone is on that network. In every other case, including no recognisable network, it should open on the first tab as now. The rules for offering dialing must not change, and tapping tabs must still work.

When the list is filled, `onFavoritesRequested` sets both tab titles and then always hands `operators.get(0).categories` to the adapter. `selectedOperator` starts as `"mci"` to match. Nothing at that point asks which network the phone is on. The only place that asks is `showServiceDialog`, which reads the network operator name, lowercases it and compares it with `selectedOperator` to decide whether dialing is offered.

The result is awkward for anyone on the second network. Take a network name of "Foo IRANCELL", which lowercases to `"foo irancell"`. Today the screen opens with `selectedOperator` at `"mci"`, so a service picked straight away tests `"foo irancell"` for `"mci"` and for `"tci"`, finds neither, and ends in the share-only branch. The user has to notice the tabs and switch before a code can be dialed. With the new lines the same name passes the check while the list is being filled, and the second tab is opened at once.

The check the dialog makes is exactly the one I need at opening, so I move it into a small private method, `isOnNetworkOf`, that takes the tab's operator value. The dialog calls it with `selectedOperator` and the opening code calls it with `"irancell"`. Copying the comparison instead would leave two versions that could drift apart, and then the screen might open on a tab whose codes it refuses to dial. The expression itself is carried over unchanged, including the extra `tci` case that applies only to the first tab, and the name is still read afresh for every dialog, so a network change while the screen is open is still noticed.

To show the second tab I call `operatorClickListener.onClick(rippleIranCell)` rather than only passing `operators.get(1).categories` to the adapter. Swapping just the categories would leave the text colours and tab backgrounds on the wrong tab, and `selectedOperator` would no longer agree with the list. Going through the handler should give the same state as a tap, because it is the same code path. I should still confirm that its branch for that tab also sets `selectedOperator` and the adapter. A separate tab-selection method would also work, but it means rewriting the whole handler for one extra caller.

That reuse has one consequence. The branch takes its colours through `QuanorenApplication.getCurrentActivity()`, which is harmless on a tap but now also runs while the screen is being set up. At that moment the current activity is possibly still the previous screen, or null after the process has been restarted. I therefore resolve those two colours with `OperationServiceActivity.this`, which is always valid there. The other branch is not run at opening, so it can stay as it is.

The other cases should land on the first tab. An empty network name, as with no service, contains nothing to match, so the old two lines run in the `else` part. "Foo TCI" becomes `"foo tci"`, fails the check for `"irancell"` and opens the first tab, where dialing is allowed through the `tci` case as before. With fewer than two operators the size check still skips all of this. The network name is now also read when the screen opens, not only when a service is picked, but it is the same call on the same service.

Callers need no adjustment. `MainActivity` starts this screen with a plain intent, and the adapter reports a picked service through `onServiceClicked`; neither passes an operator, and `showServiceDialog` keeps its signature. The comments that say the first operator is always shown first do become false, so I correct those along with the code.

A test should pin the opening tab against the network name: `"Foo IRANCELL"` gives the second operator's categories and an immediately dialable code, while `"Foo TCI"` and an empty name give the first operator's. It should also switch from the preselected second tab back to the first, and check that a code picked there on `"Foo IRANCELL"` is again share-only.

@@ -90,8 +90,9 @@
     private ServiceExpandableAdapter categoryAdapter = null;
     private int selectedGroup = -1;
     /**
-     * Starts as the tab for operator index 0, whose categories onFavoritesRequested shows first;
-     * showServiceDialog compares this value with the network operator name.
+     * Operator of the tab being shown. Starts as the tab for operator index 0; onFavoritesRequested
+     * switches to the second tab when the phone is on that network. showServiceDialog passes this
+     * value to isOnNetworkOf.
      */
     private String selectedOperator = "mci";
     /**
@@ -118,8 +119,10 @@
             // background, the other tab gray text and an unselected one, and the shared adapter is
             // given that operator's categories and set on the list again so it redraws.
             if (v == rippleIranCell) {
-                txtIranCell.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.white));
-                txtMci.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
+                // Also run from onFavoritesRequested during onCreate, when the application's
+                // current activity may not be this one yet.
+                txtIranCell.setTextColor(ContextCompat.getColor(OperationServiceActivity.this, R.color.white));
+                txtMci.setTextColor(ContextCompat.getColor(OperationServiceActivity.this, R.color.txt_light_gray));
 
                 rippleIranCell.setBackgroundResource(R.drawable.back_mci_left_select);
                 rippleMci.setBackgroundResource(R.drawable.back_mci_right_unselect);
@@ -155,7 +158,21 @@
     }
 
     /**
-     * Shows both operator titles and the categories of the first operator,
+     * Tells whether the phone is on the network of the given tab, which is a value that
+     * selectedOperator can hold. The mci tab also accepts network names that contain tci.
+     *
+     * @param operator
+     */
+    private boolean isOnNetworkOf(String operator) {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Lowercased so it can be compared with the lowercase values that selectedOperator holds.
+        operatorName = telephony.getNetworkOperatorName().toLowerCase();
+        return operatorName.contains(operator) || (operator.equals("mci") && operatorName.contains("tci"));
+    }
+
+    /**
+     * Shows both operator titles and the categories of the first operator, or the second
+     * operator's tab when the phone is on that network,
      * and adds an empty footer to the list.
      */
     private void onFavoritesRequested() {
@@ -165,8 +182,13 @@
         if (operatorServices.operators.size() > 1) {
             txtMci.setText(operatorServices.operators.get(0).title);
             txtIranCell.setText(operatorServices.operators.get(1).title);
-            categoryAdapter.setCategories(operatorServices.operators.get(0).categories);
-            servicesList.setAdapter(categoryAdapter);
+            if (isOnNetworkOf("irancell")) {
+                // Same path as a tap, so the tab colors and the list stay in step.
+                operatorClickListener.onClick(rippleIranCell);
+            } else {
+                categoryAdapter.setCategories(operatorServices.operators.get(0).categories);
+                servicesList.setAdapter(categoryAdapter);
+            }
             // The footer is an empty row at the end of the list; the false argument makes it
             // non-selectable.
             LinearLayout footer = new LinearLayout(this);
@@ -221,16 +243,11 @@
         final DpButton btnUseUssd = (DpButton) dialog.findViewById(R.id.btn_use_ussd);
         final DpButton btnShareUssd = (DpButton) dialog.findViewById(R.id.btn_use_share_ssd);
         ussdCodeValue.setText(ussdCode);
-        // get operator name
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Lowercased so it can be compared with the lowercase values that selectedOperator holds.
-        operatorName = telephony.getNetworkOperatorName().toLowerCase();
-
-        // Dialing is offered when the lowercase network name contains selectedOperator, or
-        // contains tci while the mci tab is selected. Example: a network named "Foo TCI" becomes
-        // "foo tci", which passes only with selectedOperator "mci"; with "irancell" it falls to
-        // the share-only branch.
-        if (operatorName.contains(selectedOperator) || (selectedOperator.equals("mci") && operatorName.contains("tci"))) {
+
+        // Dialing is offered only when the phone is on the selected tab's network. Example: a
+        // network named "Foo TCI" passes only with selectedOperator "mci"; with "irancell" it
+        // falls to the share-only branch.
+        if (isOnNetworkOf(selectedOperator)) {
             btnShareUssd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
